If the settings hold a choice index larger than its option table, loading the preferences throws an ArrayIndexOutOfBoundsException and aborts. That index might come from an older build that offered more choices, or from a hand-edited preference. This probably takes app start-up with it. Such a choice should be treated like a missing one, so the current value is kept and the rest of the settings still load.

Many settings are stored as a string holding a 1-based choice index, and loadPreferences turns that index into a value by reading the matching table. getDoublePref returns values[pref-1] whenever pref is greater than zero. tuningPeriod and temperamentTranspose do the same inline against tuningPeriodValues and transposeValues. Only the lower bound is checked. If a stored index is larger than the table, the array access throws and loadPreferences stops partway. Every setting after that key keeps its compiled-in value, and audioChannel is never derived. MainActivity creates the settings object and almost certainly loads them during start-up, so the exception probably ends the app at launch. After that it keeps failing on every launch until the user clears the data.

Two examples. With ttuneValues holding three entries, a stored "3" gives 0.7 today and after the fix. A stored "4" today reads ttuneValues[3] and throws. After the fix it keeps ttune at its current 0.4. For the transpose key, a stored "5" today reads past the four entries of transposeValues and throws. After the fix temperamentTranspose stays at transposeValues[2], which is 2.

The fix is to accept an index only when it lies between 1 and the table length, and otherwise fall back to the current value, as already happens for 0 or a missing key. For doubles this is a single condition in getDoublePref, which every double table goes through. The two integer tables repeat the pattern inline with a shared pref variable. Patching each inline line separately would copy the same range check twice. So I give them an integer counterpart of getDoublePref with the same contract. Both inline reads then become one call each, and the local pref declaration in loadPreferences is no longer needed. The comment above the tuningPeriod read describes the old fallback rule and needs to mention out-of-range indices too. The doc comment on getDoublePref needs the same update.

I am deliberately not catching NumberFormatException from getIntPref. A non-numeric string is a separate failure, and the plain integer keys such as nHarms and unitLength are stored as raw values with no table to check against. Those reads stay exactly as they are. Negative indices are already treated as missing by the greater-than-zero check, and that does not change.

The f0range pair deserves a check. Both reads use the same key against two tables of equal length, three entries each, so an out-of-range index makes both fall back together and the low and high limits stay a consistent pair. A test should cover the following. Each table's last valid index still returns its last entry: 4 for fadeDbValues gives 20.0 and 3 for tuningPeriodValues gives 130. One past the end keeps the prior value for both a double and an integer table. Loading still reaches the final audioChannel derivation when an early key is out of range.

@@ -172,11 +172,9 @@
      */
     public void loadPreferences() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
-        int pref;
-        // -1 marks a missing key. Stored 2 picks tuningPeriodValues[1] = 200, while 0 or a missing
-        // key keeps tuningPeriod.
-        pref = getIntPref(sharedPref, "tuningperiod_pref_key", -1);
-        tuningPeriod = (pref>0?tuningPeriodValues[pref -1]:tuningPeriod);
+        // Stored 2 picks tuningPeriodValues[1] = 200, while 0, a missing key or an index past the
+        // end of the table keeps tuningPeriod.
+        tuningPeriod = getIntChoicePref(sharedPref, "tuningperiod_pref_key", tuningPeriodValues, tuningPeriod);
         ttune = getDoublePref(sharedPref, "TTune_pref_key", ttuneValues, ttune);
         thistSlow = getDoublePref(sharedPref, "THistSlow_pref_key", thistSlowValues, thistSlow);
         thist = getDoublePref(sharedPref, "THist_pref_key", thistValues, thist);
@@ -206,8 +204,7 @@
         audioChannelMode = getIntPref(sharedPref, "audiochannelmode_pref_key", audioChannelMode);                
         
         // Same 1-based scheme: stored 4 picks transposeValues[3] = 6.
-        pref = getIntPref(sharedPref, "TTempEstNTranspose_pref_key", -1);
-        temperamentTranspose = (pref>0?transposeValues[pref -1]:temperamentTranspose);
+        temperamentTranspose = getIntChoicePref(sharedPref, "TTempEstNTranspose_pref_key", transposeValues, temperamentTranspose);
         guitarSetupAllowTemp = sharedPref.getBoolean("guitarSetupAllowTemp_pref_key", guitarSetupAllowTemp);
         decayShowDb0 = sharedPref.getBoolean("decayShowDb0_pref_key", decayShowDb0);
         decayProtocolShowLines = sharedPref.getBoolean("decayProtocolShowLines_pref_key", decayProtocolShowLines);
@@ -330,12 +327,22 @@
 	}
 	
 	/**
-	 * Returns values[pref-1] for a stored 1-based choice, and defValue for a missing key or 0. For
-	 * example, stored 3 with ttuneValues gives 0.7.
+	 * Returns values[pref-1] for a stored 1-based choice, and defValue for a missing key, 0, or an
+	 * index past the end of values. For example, stored 3 with ttuneValues gives 0.7, while stored
+	 * 4 keeps defValue.
 	 */
 	public final double getDoublePref(SharedPreferences sharedPref, String key, double[] values, double defValue) {
         int pref = getIntPref(sharedPref, key, -1);
-        return pref>0?values[pref -1]:defValue;		
+        return (pref>0 && pref<=values.length)?values[pref -1]:defValue;
+	}
+
+	/**
+	 * Integer counterpart of getDoublePref for choice tables such as tuningPeriodValues: returns
+	 * values[pref-1] for a valid 1-based choice and defValue otherwise.
+	 */
+	public final int getIntChoicePref(SharedPreferences sharedPref, String key, int[] values, int defValue) {
+        int pref = getIntPref(sharedPref, key, -1);
+        return (pref>0 && pref<=values.length)?values[pref -1]:defValue;
 	}
 
     public AppSettings(MainActivity mainActivity) {
